The banner pager becomes endless as soon as it has two or more ads: it reports Integer.MAX_VALUE pages and the user can keep swiping forward through the same few banners. A screen that wants a plain run of ads, starting at the first and stopping at the last, has no way to ask for it. Make endless paging a choice, settable when the adapter is created and changeable later, with the current value readable. It must stay on by default so existing banners behave exactly as before, and the choice must survive a swap of the ad source.

The endless behaviour comes from a single decision in getCount. When the wrapped adapter has more than one ad, the pager is told there are Integer.MAX_VALUE pages; with one ad it gets one page, and with none it gets zero. Nothing else feeds into that decision, so a screen cannot ask for a banner that ends after its last ad. The need is a second input to the same test, not a new paging mechanism.

I keep that input as a boolean held by this adapter, called looping. The obvious alternative is to ask the wrapped IndicatorAdapter, since it already supplies the count. But whether a pager wraps around is a matter of how ads are presented, not of which ads exist, and a new method there would probably touch every implementation of it. Holding the flag here also gives the swap behaviour for free: setAdAdapter replaces only adAdapter and notifies, so the choice carries over to the new source.

The existing one-argument constructor has to keep working and keep meaning endless paging. Both banner views create their pager adapter that way, so it delegates to a new two-argument constructor with true. A screen wanting the finite form passes false there, and the pager never sees the huge count at all, which is the cleanest route when the answer is known up front.

For a later change I add setLooping, paired with isLooping. The setter has to call notifyDataSetChanged, because the page count can drop from Integer.MAX_VALUE to a handful and ViewPager insists on being told when its adapter's count changes. If the value passed is already the current one, it returns early, so a view that reapplies its configuration does not make the pager refresh for nothing.

In getCount I read the ad count once into a local and return Integer.MAX_VALUE only when looping is on and the count is above one. Every other case returns the ad count itself. The nested conditional turns anything that is neither above one nor equal to one into 0, which would include a negative count. Math.max with 0 keeps that result, so the default path gives the same answer for every possible count.

Take three ads. Today getCount gives 2147483647, and it still does with looping on. With looping off it gives 3, so the pager has pages 0, 1 and 2 and stops at each end. With one ad the result is 1 under both settings, and with no ads it is 0. The flag therefore matters only from two ads upward, which fits the idea that a lone banner has nothing to loop through.

The arithmetic in toRealPosition needs no new branch. With three ads, position 7 gives 7 % 3, which is 1, as it does now. In the finite form the pager only uses positions 0 to 2, and each of those is its own remainder, so position 2 gives 2. The -1 result for an empty source is also untouched. Both banner views turn the pager's current item into an ad through this method, and that keeps working in either mode. I only extend the comment there, since it speaks of the huge range as if it were the only case.

The awkward case is turning looping off while the user is deep into the endless range. With three ads and the pager on position 7, the user is looking at ad 1. Once the count becomes 3, ViewPager limits its current item to the last valid page, position 2, so the banner moves to ad 2. This adapter holds no reference to the pager and cannot set its current item, so I describe the effect on the setter along with the remedy: note the real position first, then set the pager to it afterwards. Going the other way is harmless, because position 1 remains valid and still means ad 1.

Any timed advance in the banner views probably moves to the current item plus one. In the finite form such a step has nowhere to go from the last page, so a screen that combines the two would have to decide whether to stop or return to the start. That still has to be checked where the timer lives. It does not affect anyone today, because nobody gets the finite form without asking for it. The opening comment describes endless paging as unconditional, so it has to mention the choice as well.

A test should pin down the counts for zero, one and three ads in both modes, and that the one-argument constructor reports looping as on. It should register a DataSetObserver and check that setLooping notifies once on a real change and not at all when the value is the same. It should also swap the source with looping off and check that the count follows the new source instead of jumping to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Feeds an IndicatorAdapter's ads into a ViewPager as banner pages, and reports the page count and
- * icon that a pager indicator needs. With more than one ad, the pager is given Integer.MAX_VALUE
- * pages. toRealPosition folds every pager position back to an ad index, so swiping never reaches
- * an end. The wrapped adapter creates and binds each page view, and the page the pager marks as
+ * icon that a pager indicator needs. With more than one ad and looping on, which is the default,
+ * the pager is given Integer.MAX_VALUE pages. toRealPosition folds every pager position back to an
+ * ad index, so swiping forward never reaches an end. With looping off there is exactly one page
+ * per ad. The wrapped adapter creates and binds each page view, and the page the pager marks as
  * primary is kept for callers.
  */
 package com.dratetia.support.ad.adapter;
@@ -25,9 +26,22 @@
     private @NonNull
     IndicatorAdapter adAdapter;
     private View primaryView;
+    private boolean looping;
 
+    /**
+     * Creates an adapter that pages endlessly as soon as there is more than one ad.
+     */
     public AdBannerViewPagerAdapter(@NonNull IndicatorAdapter adAdapter) {
+        this(adAdapter, true);
+    }
+
+    /**
+     * @param looping true to page endlessly through two or more ads, false to give each ad one
+     *                page and stop at the last
+     */
+    public AdBannerViewPagerAdapter(@NonNull IndicatorAdapter adAdapter, boolean looping) {
         super();
+        this.looping = looping;
         this.adAdapter = adAdapter;
     }
 
@@ -37,6 +51,26 @@
 
     public final void setAdAdapter(@NonNull IndicatorAdapter adAdapter) {
         this.adAdapter = adAdapter;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between endless paging and one page per ad. The choice is kept when setAdAdapter
+     * swaps the source, and it does not change the page count with fewer than two ads.
+     * <p>
+     * Turning looping off shrinks the page count, and the pager then limits its current item to
+     * the last page, which may show another ad. To stay on the same ad, read toRealPosition of
+     * the current item first and set the pager to that position afterwards.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
         notifyDataSetChanged();
     }
 
@@ -64,11 +98,13 @@
 
     @Override
     public int getCount() {
-        // A single ad gives one fixed page and no ads give none; only two or more ads switch to
-        // the effectively endless count.
-        return adAdapter.getCount() > 1
-                ? Integer.MAX_VALUE
-                : adAdapter.getCount() == 1 ? 1 : 0;
+        int adCount = adAdapter.getCount();
+        // Only two or more ads with looping on switch to the effectively endless count. In every
+        // other case each ad has one fixed page, and no ads give none.
+        if (looping && adCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(adCount, 0);
     }
 
     @Override
@@ -92,7 +128,8 @@
             return -1;
         } else {
             // Modulo maps the huge pager range back onto the ads: with 3 ads, position 7 becomes
-            // 1. A result of -1 means there are no ads.
+            // 1. With looping off, pager positions stay below the ad count and come back
+            // unchanged. A result of -1 means there are no ads.
             return position % adAdapter.getCount();
         }
     }
